While lowering a lock over Bluetooth, the page goes silent. After a 2001 reply the waiting dialog closes, and nothing shows while the phone connects to the lock. After a 2002 reply nothing shows while it writes. Nothing shows while the result is reported to the server either. If the lock never connects or never answers the write, the user waits forever, can tap again and start a competing request, and the connection stays open. Each Bluetooth step should show that it is working and give up after a sensible time with a clear message. A new tap should wait until the attempt is over.

The Bluetooth path in this activity runs over several asynchronous hops, and only the plain server request gives the user any feedback. downLock builds a fresh "降锁中" dialog, shows it and dismisses it in both onNext and onError. When the reply carries reasonCode "2001", the dialog is already gone by the time onBle runs. onBle formats the MAC, calls bleUtil.getFastBle and registers a BleConnectionSuccess callback. Nothing on screen changes from then until getBle fires. The 2002 branch just calls bleUtil.writeData("open") with the dialog already dismissed. reportOpen sends getDownLockOrder without any dialog at all.

The connection callback and the write callback are the only ways these steps end. If the lock is out of range, Bluetooth is off, or the lock takes the connection but never confirms the write, neither callback may fire, and the page has no other way out. The user sees a finished dialog and no result. The FastBleUtil connection stays open until onDestroy. Nothing stops another tap on tv_down_lock. That tap resets blu to 0 and sends a fresh server request while the first attempt may still connect and resend its own blu "1" request. Two flows would then race for the same lock and the same deviceId.

I want each Bluetooth step, the connection after 2001 and the write after 2002, to be a visible, bounded phase. While a step is pending, a waiting dialog shows. When its callback arrives, the dialog goes and the flow carries on as today. When a time limit passes first, the dialog goes, the connection is closed and a toast tells the user what happened, so they can move closer or switch Bluetooth on and tap again. The report to the server after a successful write also gets the same "降锁中" dialog downLock uses, so the whole path is covered.

For the timer I use an android.os.Handler on the main looper and a single Runnable field, bleTimeout. Removing that one Runnable cancels whatever step is pending. The limit, BLE_STEP_TIMEOUT_MS, is 15000 ms per step. A connection and then a write can each take a few seconds on a weak link, and a limit much shorter would cut off attempts that would have succeeded. I add a small state field, bleStep, with BLE_STEP_NONE, BLE_STEP_CONNECT and BLE_STEP_WRITE. The timeout message can then say which step failed, and the tap handler can tell that an attempt is still running.

Two helpers hold the logic so that every caller treats the state the same way. startBleStep first ends any previous step, then records the new step, shows a createDropLockDialog with the given text and posts the timeout. finishBleStep removes the timeout, resets bleStep and dismisses the dialog if there is one. It is safe to call at any time, which matters because it runs from several callbacks whose order I do not control. onBleTimeout reads the step, ends it, closes bleUtil if it exists and shows a toast that depends on the step.

I considered reusing the dialog that downLock creates and keeping it open across the hop to Bluetooth. That dialog is a local final inside downLock, and each resend makes its own, as the comment there says. Threading it through onBle and the callbacks would tangle the plain server path, which works well today, with the Bluetooth one. A separate field for the Bluetooth step keeps downLock's own dialog handling as it is. I also considered relying on FastBleUtil to report failures. The only failure signal this file sees is a second getBle event while blu is already 1, which says nothing about a connection that never happens. So the time limit has to live here.

Where each step starts and ends: onBle calls startBleStep(BLE_STEP_CONNECT, "蓝牙连接中") just before getFastBle, after the MAC check. An empty MAC still only shows its toast and starts nothing. getBle calls finishBleStep before its existing branching. In the failure branch, the existing toast and bleClose still run. In the else branch, blu becomes 1 and downLock shows its own dialog for the resend. The 2002 branch calls startBleStep(BLE_STEP_WRITE, "开锁中") before writeData. writeSucess calls finishBleStep inside its runOnUiThread block, next to reportOpen, so the dialog is always touched on the main thread. I update that callback's comment to say so.

In onClick, a tap while bleStep is not BLE_STEP_NONE shows "蓝牙降锁进行中，请稍候" and returns before blu is reset. The space number and plate checks still come first, so their toasts are unchanged. Only the step that sends a request is held back. Because every step is bounded by the timeout, this block cannot last forever: at most one step's limit after the step starts, the tap works again.

onDestroy calls finishBleStep before the existing bleClose. This cancels the pending Runnable so it cannot fire into a destroyed activity and show a toast, and it dismisses the dialog so its window does not leak when the user backs out mid-attempt. The bleUtil field comment says it is closed in onDestroy and after each reportOpen reply. Now it is also closed when a step times out, so I correct that comment. I extend the class header to describe the waiting dialogs and the time limit, because its description of the Bluetooth flow would otherwise be incomplete.

Take a 2001 reply with mac "AABBCCDDEEFF" at a lock that is switched off. Today the "降锁中" dialog is dismissed, getFastBle is called with "AA:BB:CC:DD:EE:FF", and nothing else happens: no dialog, no message, and the attempt lives until the page is destroyed. With the change, "蓝牙连接中" shows at once. After 15000 ms without getBle, the dialog closes, bleClose runs and the toast "蓝牙连接超时，请打开蓝牙并在车位附近重试" appears. A tap after that goes through normally.

A second case is a 2002 reply where the lock takes the connection but the write never confirms. Today writeData("open") is called and the page stays as it was with no dialog. With the change, "开锁中" shows. If writeSucess does not come within 15000 ms, the dialog closes, the connection is closed and "开锁超时，请重新降锁" appears. If writeSucess does come, the dialog closes, reportOpen shows "降锁中" during the server call and dismisses it in onNext or onError before the existing bleClose, success dialog or toast.

Some edge cases remain. If getBle or writeSucess arrives after the timeout has closed the connection, finishBleStep does nothing harmful, and the rest of the callback behaves as today. I leave the callback's own branching alone, because what its mode values mean is decided by FastBleUtil. A 2002 reply with bleUtil still null never reaches the write branch, so it starts no step and keeps falling through to the reasonMessage toast as today. The deposit path through moneyDownLock does not touch bleStep, and blu keeps its value there as before.

A test should pin down several things. The timeout toast appears only when no callback arrives within the limit. A getBle or writeSucess before the limit cancels the pending Runnable, so no late toast follows a success. A tap during a pending step sends no request. Destroying the activity during a step leaves no posted Runnable and no showing dialog. The new imports are android.os.Handler and android.os.Looper, both from the platform.

@@ -5,12 +5,17 @@
  * button checks the space number and, for a gated park, the plate, then calls downLock with blu at
  * 0. A 2001 reply stores deviceId and calls onBle, whose connection callback sets blu to 1 and
  * calls downLock again. A later 2002 reply, once bleUtil exists, writes to the lock, and the write
- * callback runs reportOpen, which closes the connection and shows the success dialog.
+ * callback runs reportOpen, which closes the connection and shows the success dialog. Both
+ * Bluetooth steps, the connection and the write, show a waiting dialog and are given up after a
+ * time limit, closing the connection and telling the user, so a lock that never answers does not
+ * leave the page silent; a tap while a step is pending waits for it to end.
  */
 package io.dcloud.glzhtc.findcarport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,10 +80,45 @@
      */
     private String deviceId;
     /**
-     * Created on the first 2001 reply and reused afterwards; closed in onDestroy and after each
-     * reportOpen reply.
+     * Created on the first 2001 reply and reused afterwards; closed in onDestroy, after each
+     * reportOpen reply and when a Bluetooth step runs out of time.
      */
     private FastBleUtil bleUtil;
+
+    /**
+     * How long one Bluetooth step, the connection or the write, may take before it is given up.
+     */
+    private static final long BLE_STEP_TIMEOUT_MS = 15000;
+    /**
+     * No Bluetooth step is pending.
+     */
+    private static final int BLE_STEP_NONE = 0;
+    /**
+     * Waiting for the connection callback after a 2001 reply.
+     */
+    private static final int BLE_STEP_CONNECT = 1;
+    /**
+     * Waiting for the write callback after a 2002 reply.
+     */
+    private static final int BLE_STEP_WRITE = 2;
+    /**
+     * The Bluetooth step in progress; taps are held back while it is not BLE_STEP_NONE.
+     */
+    private int bleStep = BLE_STEP_NONE;
+    /**
+     * Shown while a Bluetooth step is pending; null otherwise.
+     */
+    private MyDialog bleDialog;
+    /**
+     * Runs the time limit of the pending Bluetooth step on the main thread.
+     */
+    private final Handler bleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBleTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +234,12 @@
                 // Gateless parks skip this check, since initData sets carNo to empty for them.
                 if (data.getLotGate() != 0 && TextUtils.isEmpty(carNo)) {
                     Toast.makeText(this, "请选择车牌", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A Bluetooth attempt already under way ends first, by its callback or its time
+                // limit; a second request now would race it for the same lock.
+                if (bleStep != BLE_STEP_NONE) {
+                    Toast.makeText(this, "蓝牙降锁进行中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A tap always starts as a plain server request; Bluetooth is tried only on 2001.
@@ -257,6 +303,9 @@
                             deviceId = downLockBean.getData().getSlaveid();
                             onBle(downLockBean.getData().getMac());
                         } else if ("2002".equals(reasonCode) && bleUtil != null) {
+                            // The write may never report back, so it gets a waiting dialog and
+                            // the same time limit as the connection.
+                            startBleStep(BLE_STEP_WRITE, "开锁中");
                             bleUtil.writeData("open");
                         } else if ("1001".equals(reasonCode)) {
                             // An earlier parking is still open: without an order record it has
@@ -321,10 +370,15 @@
         // Adds a colon after every pair, then the substring drops the last character:
         // "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF:" and then the 17-character form.
         String macWithTrailingColon = mac.replaceAll("(.{2})", "$1:");
+        // The connection may never come, e.g. with Bluetooth off or the lock out of range, so
+        // the step shows a waiting dialog and is given up after BLE_STEP_TIMEOUT_MS.
+        startBleStep(BLE_STEP_CONNECT, "蓝牙连接中");
         bleUtil.getFastBle(this, macWithTrailingColon.substring(0, macWithTrailingColon.length() - 1), "请打开蓝牙,再降锁停车");
         bleUtil.setBleConnectionSuccess(new FastBleUtil.BleConnectionSuccess() {
             @Override
             public void getBle(int mode) {
+                // Either outcome ends the pending step, so its dialog and time limit go first.
+                finishBleStep();
                 // A second connection event after blu is already 1 means the attempt failed.
                 if (mode > 0 && blu == 1) {
                     Toast.makeText(DownLockActivity.this, "连接失败，请确认降锁距离为8-10米内", Toast.LENGTH_SHORT).show();
@@ -339,11 +393,13 @@
 
             @Override
             public void writeSucess(int mode) {
-                // Moved to the main thread so the network call, and the dialog or toast it leads
-                // to, start there whatever thread the write callback runs on.
+                // Moved to the main thread so ending the write step, the network call, and the
+                // dialog or toast it leads to, happen there whatever thread the write callback
+                // runs on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishBleStep();
                         reportOpen();
                     }
                 });
@@ -352,9 +408,54 @@
     }
 
     /**
+     * Starts a Bluetooth step: ends any earlier one, shows a waiting dialog with the given text
+     * and arms the time limit.
+     */
+    private void startBleStep(int step, String message) {
+        finishBleStep();
+        bleStep = step;
+        bleDialog = new MyDialog.Builder(this).createDropLockDialog(message);
+        bleDialog.show();
+        bleHandler.postDelayed(bleTimeout, BLE_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending Bluetooth step, if any: cancels its time limit and dismisses its dialog.
+     * Safe to call when no step is pending.
+     */
+    private void finishBleStep() {
+        bleHandler.removeCallbacks(bleTimeout);
+        bleStep = BLE_STEP_NONE;
+        if (bleDialog != null) {
+            bleDialog.dismiss();
+            bleDialog = null;
+        }
+    }
+
+    /**
+     * The pending step ran out of time: the connection is closed so a later tap starts again
+     * from a server request, and the user is told which step failed.
+     */
+    private void onBleTimeout() {
+        int step = bleStep;
+        finishBleStep();
+        if (bleUtil != null) {
+            bleUtil.bleClose();
+        }
+        if (step == BLE_STEP_CONNECT) {
+            Toast.makeText(this, "蓝牙连接超时，请打开蓝牙并在车位附近重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "开锁超时，请重新降锁", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 开锁结果回调: tells the server the lock was opened over Bluetooth.
      */
     private void reportOpen() {
+        // Shown until the server answers, like the dialog of a lowering request.
+        final MyDialog reportDialog = new MyDialog.Builder(this).createDropLockDialog("降锁中");
+        reportDialog.show();
         HttpUtil.getInstance().getDownLockOrder(new Observer<XxBean>() {
             @Override
             public void onCompleted() {
@@ -363,6 +464,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportDialog.dismiss();
                 // The connection is closed on both outcomes, so a later tap starts again from a
                 // server request, a new 2001 reply and a new connection.
                 if (bleUtil != null) {
@@ -373,6 +475,7 @@
 
             @Override
             public void onNext(XxBean xxBean) {
+                reportDialog.dismiss();
                 if (bleUtil != null) {
                     bleUtil.bleClose();
                 }
@@ -473,6 +576,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending Bluetooth step must not time out into a destroyed page, and its dialog must
+        // not outlive it.
+        finishBleStep();
         // Releases any open lock connection when the page goes away; bleUtil is null when no 2001
         // reply came.
         if (bleUtil != null) {
